Looking up a key in the map can hang. When none of the map's slots is empty, which a corrupted map can reach, `containsKey` and `get` never return for an absent key. The calling thread spins at full load, and nothing says which map or key is at fault. Such a lookup should fail promptly with an `IllegalStateException` that names the key and describes the table's state well enough to diagnose the corruption. Both functions must fail the same way. Lookups on a healthy map must return exactly what they return today, including for stored nulls.

Both `containsKey` and `get` hash the key, pick a first group of eight control bytes and probe from there. A round finishes in one of three ways: a candidate slot holds the key, the group contains an empty slot, or neither is true and the probe moves on. Only the first two end the lookup, and the enclosing `while (true)` has no other limit.

That is sound as long as the table always keeps at least one empty slot. Code that grows the table probably guarantees this, but nothing in the lookup checks it. The fields the lookup depends on, such as `capacityMask` and `controlBytes`, are plain `@JvmField var` properties, so unsynchronised writers or a faulty direct write can break the guarantee. Deleted slots matter here too. The empty test accepts only a byte with its high bit set and bit 1 clear, so a table made up of full and deleted slots has nothing to stop an unsuccessful probe.

A concrete case uses key 0, which hashes to 0 and gives `hash2` 0 and `probeOffset` 0. Take `capacityMask` 7 and a first control word of `0xFF07060504030201`: seven full slots with hash bytes 1 to 7, and a sentinel byte in last place. No byte equals 0, so `candidates` is 0. The empty test is also 0, because the full bytes lack the high bit and `0xFF` has bit 1 set.

Under the present lines `probeIndex` becomes 8 and `probeOffset` becomes 8 masked by 7, which is 0 again. The next round reads the same word and reaches the same result. `probeIndex` keeps growing, the offset stays at 0, and the call never returns. A hang like this is about the worst way to report corruption, because it shows up as a busy thread with no message.

The bound can be derived from the probe sequence itself. The steps grow by eight each round, so the starts lie 8, 24, 48 and so on past the first. With a table length that is a power of two, which masking offsets already presumes, those starts visit every group once in `(mask + 1) / 8` rounds and only then repeat. `probeIndex` equals eight times the number of finished rounds, so `probeIndex > mask` right after the increment means that every position has been read. No extra counter is needed.

The comparison must be strict and must come after the increment. With `mask` 15 there are two groups. After the first round `probeIndex` is 8, which does not exceed 15, so the second group is still read. After the second round it is 16 and the lookup fails. Testing with `>=` against 8 or some fixed number of rounds would either stop early on larger tables or run longer than necessary on small ones. For a mask below 7, a single group of eight bytes already spans the whole table, so failing after one round is right there as well.

On a healthy table the new check can never fire, because the empty slot lies in one of the groups visited before the bound is reached. If the fourth byte in my example is `0x80` instead of `0x04`, the first group passes the empty test, `index` is -1, and the lookup ends before `probeIndex` is touched. `containsKey` returns `false` and `get` returns null, both now and afterwards.

I could put the same check into both loops, but the comment at the top of `containsKey` already warns that the two copies must stay identical or the functions will disagree. Adding a failure path to each copy makes that burden heavier. I prefer to move the probe into one private function, `findKeyIndex`, which returns the slot index or -1. `containsKey` then compares that result with 0, and `get` reads `values[index]` when it is not negative. The warning comment is no longer needed, since there is only one probe left.

This keeps the distinction between a stored null and a missing key. `containsKey` looks only at the index, so a key mapped to null still gives `true`, while `get` gives null in both cases, as it does now. The cost is one private call per lookup, which the JVM can normally inline, and a single integer comparison on rounds that have to continue.

For the exception type I choose `IllegalStateException`. `ConcurrentModificationException` would be tempting, but it asserts a cause the lookup cannot prove: a wrong direct write to the arrays leads to the same state. Returning -1 on exhaustion would be worse still. It would make a damaged table look like an ordinary miss, and the damage would surface somewhere further away.

The message has to help someone who has only a stack trace. It gives the key, the number of control bytes probed, how many of them are full, empty, or deleted or sentinel, and then `size` and the lengths of `keys` and `values`. If the full count differs from `size`, the bookkeeping is wrong. Many deleted slots point at cleanup that did not happen. A non-zero empty count suggests that another thread wrote to the table during the lookup. I leave the stored values out, because calling `toString` on arbitrary objects while reporting corruption could fail in turn.

Building that message must not throw a different exception. `mask` is read once at the start of the probe, while `controlBytes` is read again every round, so the array at hand may be shorter than `mask` implies if it was replaced in between. The counting loop therefore stops at the smaller of `mask + 1` and eight times the array length. Lookups that index outside a short array already fail by themselves with an index exception, and I leave that alone.

One consequence deserves to be stated openly. If another thread is modifying the map, a lookup that today spins for a while and then happens to see a repaired array could now throw instead. Nothing in the lookup synchronises with writers, so I don't regard that lucky recovery as behaviour to keep. The documentation should say that one slot must stay empty and that both lookup functions throw when none is left. The comment that lists how a probe ends also needs the third outcome.

Tests should fill the control bytes directly with the word above, plus a second word that repeats the first seven bytes, and expect both `containsKey(0)` and `get(0)` to throw, with the message naming key 0 and reporting 7 full, 0 empty and 1 deleted or sentinel. They should run under a timeout, so that a regression fails instead of hanging. A table with mask 15 whose only empty slot lies in the second group probed should still report a plain miss, which pins down the strict comparison. A key that is present in a table without empty slots should still be found, and a key stored with a null value should keep its two answers.

@@ -3,6 +3,10 @@
 /**
  * Open-addressing hash map from `Long` keys to values. Each slot has a control byte in
  * [controlBytes]; a byte below `0x80` marks a full slot and holds the low 7 bits of the key's hash.
+ *
+ * At least one slot must stay empty, because an empty slot is what ends the lookup of an absent key.
+ * A lookup that reads the whole table without finding its key or an empty slot throws an
+ * [IllegalStateException], since the table is corrupt.
  */
 internal sealed class LongObjectMap<V> {
   /** Control bytes, eight per `Long`, read in groups of eight slots. */
@@ -14,7 +18,7 @@
   /** Values, indexed like [keys]. */
   @JvmField var values: Array<Any?> = EmptyObjectArray as Array<Any?>
 
-  /** Number of slots minus one; masks probe offsets. */
+  /** Number of slots minus one; masks probe offsets and limits how far a lookup probes. */
   @JvmField var capacityMask = 0
 
   /** The number of key/value pairs in the map. */
@@ -24,10 +28,22 @@
    * Returns `true` if this map contains [key] as a key.
    *
    * @param key The key to check.
+   * @throws IllegalStateException If the table is corrupt and has no empty slot to end the lookup.
    */
   fun containsKey(key: Long): Boolean {
-    // get repeats these hashing and probing steps; both must stay identical or containsKey and get
-    // will disagree.
+    return findKeyIndex(key) >= 0
+  }
+
+  /**
+   * Returns the index of [key] in [keys], or -1 if this map does not contain it.
+   *
+   * Every lookup goes through this function, so that all of them agree on which keys are present and
+   * on how a corrupt table is reported.
+   *
+   * @param key The key to find.
+   * @throws IllegalStateException If the whole table was read without finding [key] or an empty slot.
+   */
+  private fun findKeyIndex(key: Long): Int {
     val hashCode = key.hashCode() * -862048943
     val hash = hashCode xor (hashCode shl 16)
     // The low 7 bits are kept in the control byte, the rest pick the first group to probe
@@ -35,7 +51,8 @@
     val mask = capacityMask
     var probeOffset = (hash ushr 7) and mask
     var probeIndex = 0
-    // The probe ends only on a key match or on a group holding an empty slot.
+    // The probe ends on a key match or on a group holding an empty slot. If the whole table has
+    // neither, it ends with an exception.
     while (true) {
       val metadata = controlBytes
       val slotOffset = probeOffset shr 3
@@ -69,12 +86,18 @@
             // The step grows by one group each round, so starts lie 8, 24, 48 slots past the
             // first.
             probeIndex += 8
+            // probeIndex is 8 times the number of finished rounds. Once it exceeds mask, every
+            // group has been read and the starts would only repeat, so the probe could never end.
+            // Example: mask 15 allows two rounds.
+            if (probeIndex > mask) {
+              throw noEmptySlotException(key, mask, metadata)
+            }
             probeOffset = (probeOffset + probeIndex) and mask
             break
           }
           index = -1
         }
-        return index >= 0
+        return index
       }
     }
   }
@@ -84,45 +107,47 @@
    *
    * @param key The key whose associated value is to be returned.
    * @return The value to which [key] is mapped or null if this map contains no mapping for [key].
+   * @throws IllegalStateException If the table is corrupt and has no empty slot to end the lookup.
    */
   @Suppress("UNCHECKED_CAST")
   operator fun get(key: Long): V? {
-    val hashCode = key.hashCode() * -862048943
-    val hash = hashCode xor (hashCode shl 16)
-    val hash2 = hash and 0x7f
-    val mask = capacityMask
-    var probeOffset = (hash ushr 7) and mask
-    var probeIndex = 0
-    while (true) {
-      val metadata = controlBytes
-      val slotOffset = probeOffset shr 3
-      val bitOffset = (probeOffset and 7) shl 3
-      val low = metadata[slotOffset] ushr bitOffset
-      val group = ((metadata[slotOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or low
-      val matches = (hash2.toLong() * 0x0101010101010101L) xor group
-      var candidates = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-      while (true) {
-        val index: Int
-        if (candidates != 0L) {
-          index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-          if (keys[index] != key) {
-            candidates = candidates and (candidates - 1L)
-            continue
-          }
-        } else {
-          if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and mask
-            break
-          }
-          index = -1
-        }
-        if (index >= 0) {
-          return values[index] as V
-        }
-        return null
-      }
-    }
+    val index = findKeyIndex(key)
+    return if (index >= 0) values[index] as V else null
+  }
+
+  /**
+   * Creates the exception for a lookup that read the whole table without finding [key] or an empty
+   * slot. The message describes the table but leaves out the stored values, whose `toString` could
+   * fail as well.
+   *
+   * @param key The key that was looked up.
+   * @param mask The capacity mask the lookup used.
+   * @param metadata The control bytes the lookup read last.
+   */
+  private fun noEmptySlotException(
+    key: Long,
+    mask: Int,
+    metadata: LongArray,
+  ): IllegalStateException {
+    var fullCount = 0
+    var emptyCount = 0
+    var otherCount = 0
+    // The array may have been replaced during the lookup, so mask alone is no safe bound for it.
+    val end = minOf(mask + 1, metadata.size shl 3)
+    for (index in 0 until end) {
+      val controlByte = (metadata[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+      when {
+        controlByte < 0x80L -> fullCount++
+        controlByte == 0x80L -> emptyCount++
+        else -> otherCount++
+      }
+    }
+    return IllegalStateException(
+      "Lookup of key $key probed ${mask + 1} control bytes without finding an empty slot: " +
+        "$fullCount full, $emptyCount empty, $otherCount deleted or sentinel, size=$size, " +
+        "keys.size=${keys.size}, values.size=${values.size}. The map is corrupt, probably because " +
+        "it was modified without synchronization or its fields were written inconsistently."
+    )
   }
 
   override fun equals(other: Any?): Boolean {
